The code that slides the underline to a newly selected tab on the collection screen spells out every pair of old and new tab by hand. Each pair has its own sum of widths, and those sums pick the width fields inconsistently, so they agree only because several widths happen to be equal. Changing one tab's width or adding a tab means rechecking about thirty expressions. We want each tab's underline width stated once, in page order, with its position following from that. Where the underline lands and how wide it is must stay exactly as today for every move.

The underline has a simple geometry. It starts under the first tab at offset 0, and the tabs sit side by side, so the offset for any tab is the total width of the tabs to its left. loadAnimation never says this. It switches on the new page, then branches on currIndex, and in each branch adds to or subtracts from position_prepic whatever widths lie between the two tabs.

That makes six cases with five branches each, so thirty hand-written sums for six numbers' worth of information. None of them is hard alone, but a reader who wants to confirm that the line lands correctly has to check them all, and nothing in the structure would expose one that was wrong.

The sums are also inconsistent about which field they use. Going from PAGE_JOKE back to PAGE_BEAUTY crosses the width of the second tab, yet the branch subtracts position_one. Going from PAGE_CLASSIFIED_DISCUSSION_AREA to PAGE_MY_MERCHANT adds position_three, while the way back subtracts position_four. PAGE_MY_MERCHANT takes its width from position_one, although position_five is the fifth field and is computed for no visible benefit in that switch. All of this works only because one, two and five are each 50 dp, and three and four are each 110 dp.

So the field names promise an independence that does not exist. If somebody changes position_two to 60 dp, some moves pick up the new value and others do not, and because each offset builds on the previous one, the line would drift a little further off with repeated jumps between the first and fourth tabs. The cause is that the widths are separate named variables instead of a sequence that can be summed.

I want the widths in an int array, tabWidths, indexed by the same page numbers the pager uses. The target offset is then the sum of the entries before pos, and the underline width is the entry at pos. The previous page drops out of the calculation altogether, so currIndex has no remaining purpose in loadAnimation and I can let it go with its comment.

The existing code suggests a milder alternative: keep currIndex and loop between the old and new index, adding or subtracting as it goes. That would remove the thirty sums but keep two directions and a dependence on the previous position being right. Summing from the left edge is shorter and cannot accumulate an error. A second array of precomputed offsets is another option, but for at most five additions per page change it is just one more thing to keep in step.

The key point is that the absolute sum equals what the relative sums give today. At density 2.0 the narrow width is 100 px and the wide one 220 px, so the six offsets are 0, 100, 200, 300, 520 and 740. Take a move from page 5 to page 1. The present branch computes 740 - 220 - 100 - 100 - 220, which is 100, with width position_two, also 100. The new loop adds only tabWidths[0], giving 100, and tabWidths[1] is 100.

Rounding deserves a look, because the dp conversion truncates after adding 0.5. At density 1.5 the narrow width is (int) 75.5, so 75, and the wide one is (int) 165.5, so 165. Page 4 sits at 75 + 75 + 75 + 165 = 390. Moving from there to page 2, the present code does 390 - 165 - 75 = 150, and the new code does 75 + 75 = 150. Each width is still rounded once before any summing, so no pixel shifts.

Selecting the page that is already current needs no special case. Today no branch matches, position_nowpic keeps its last value, and the comment there notes that this equals position_prepic, so the line stays still. With the loop, position_nowpic is recomputed to the same number, and the outcome is the same. Page 0 also falls out naturally: the loop body never runs and the offset is 0.

One difference lies outside the valid pages. The present switch has a default that does nothing, whereas tabWidths[pos] would throw for an index past the end. The argument is a pager position, and the PAGE_ constants cover 0 to 5, matching the six entries, so I expect no such value to arrive. If someone later adds a seventh page and forgets its width, an immediate failure is arguably more useful than an underline that silently stays put.

In initTabBottomLine the five locals collapse into two, narrow and wide, since only 50 dp and 110 dp occur. The array is then narrow three times, wide twice, and narrow once more. Its order has to follow the PAGE_ constants, and that is the one rule a maintainer must now respect, so I state it in a comment beside the array and again on the field. The initial width of the underline becomes tabWidths[PAGE_HOT_RECOMMENDED], which is still 50 dp converted.

The method comment on loadAnimation has to change as well, since it describes starting from currIndex and adding or subtracting widths between tabs. Its worked example remains correct: page 3 at 300 with width 220, then page 4 at 520. I leave position_prepic and position_nowpic as they are, because the animation still needs a start and an end, and the field comment about the last offset stays accurate.

The screen is opened from two other activities by an intent naming the class, and that is untouched, as everything I alter is private. The raw height of 4 pixels also stays, since it has nothing to do with how offsets are found.

A test should pin the whole table rather than a few moves: for every pair of old and new page, including a page to itself, the end offset and the width should match the six expected values at a density such as 2.0. A longer walk, say 0, 3, 4, 1, 5, 0, should end at offset 0, which shows that nothing accumulates. Since loadAnimation is private and touches real views, such a test would probably have to drive the pager on a device or in a simulated Android environment.

@@ -60,14 +60,10 @@
 	private int sw;
 	private ImageView ivBottomLine;
 	/**
-	 * Pixel widths of the underline for each tab, set once from dp values in initTabBottomLine and
-	 * summed in loadAnimation to get offsets.
-	 */
-	private int position_one;
-	private int position_two;
-	private int position_three;
-	private int position_four;
-	private int position_five;
+	 * Pixel widths of the underline for each tab, indexed by page, set once from dp values in
+	 * initTabBottomLine and summed in loadAnimation to get offsets.
+	 */
+	private int[] tabWidths;
 	private HorizontalScrollView hsv;
 	/**
 	 * Underline x offset in pixels, relative to where it was laid out, at the end of the last
@@ -78,11 +74,6 @@
 	private int position_pretit;
 	private int position_xpic;
 	private int position_nowtit;
-	/**
-	 * Index of the page the underline sits under; loadAnimation reads it to pick the path, then
-	 * overwrites it.
-	 */
-	private int currIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +94,19 @@
 	 */
 	private void initTabBottomLine() {
 		float scale = getResources().getDisplayMetrics().density;
-		int one = (int) (50 * scale + 0.5f);
-		int two = (int) (50 * scale + 0.5f);
-		int three = (int) (110 * scale + 0.5f);
-		int four = (int) (110 * scale + 0.5f);
-		int five = (int) (50 * scale + 0.5f);
+		int narrow = (int) (50 * scale + 0.5f);
+		int wide = (int) (110 * scale + 0.5f);
 		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
 
-		position_one = one;
-		position_two = two;
-		position_three = three;
-		position_four = four;
-		position_five = five;
+		// Indexed by page, so the order must follow the PAGE_ constants.
+		tabWidths = new int[] { narrow, narrow, narrow, wide, wide, narrow };
 		position_prepic = 0;
 		position_pretit = 0;
 		position_nowpic = 0;
 		position_nowtit = 0;
 		position_xpic = 0;
 		ViewGroup.LayoutParams p = ivBottomLine.getLayoutParams();
-		p.width = position_one;
+		p.width = tabWidths[PAGE_HOT_RECOMMENDED];
 		// The height is 4 raw pixels and is not scaled by density.
 		p.height = 4;
 		ivBottomLine.setLayoutParams(p);
@@ -263,120 +248,21 @@
 	}
 
 	/**
-	 * Slides the underline from the page in currIndex to pos. The target offset is the previous
-	 * offset plus or minus the widths between the two tabs, and the line's width becomes the new
+	 * Slides the underline from its last offset to the page at pos. The target offset is the sum
+	 * of the widths of all tabs before pos, and the line's width becomes the new
 	 * tab's width. Example at density 2.0 (100 px and 220 px): going from page 0 at offset 0 to
 	 * page 3 gives 0 + 100 + 100 + 100 = 300 with width 220. Going on to page 4 then gives 300 +
 	 * 220 = 520.
 	 */
 	private void loadAnimation(int pos) {
 		ViewGroup.LayoutParams p = ivBottomLine.getLayoutParams();
-		switch (pos) {
-		case PAGE_HOT_RECOMMENDED:
-			// Each branch handles one old index. If pos equals currIndex, no branch matches and
-			// position_nowpic keeps its last value, which equals position_prepic, so the line does
-			// not move.
-			if (currIndex == PAGE_BEAUTY) {
-				position_nowpic = position_prepic - position_one;
-			} else if (currIndex == PAGE_JOKE) {
-				position_nowpic = position_prepic - position_one - position_two;
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				position_nowpic = position_prepic - position_two - position_two
-						- position_one;
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				position_nowpic = position_prepic - position_three
-						- position_one - position_two - position_two;
-			}else if (currIndex == PAGE_MY_MERCHANT) {
-				position_nowpic = position_prepic - position_three -position_two  -position_two- position_two-position_three;
-			}
-			p.width = position_one;
-			break;
-		case PAGE_BEAUTY:
-			if (currIndex == PAGE_HOT_RECOMMENDED) {
-				position_nowpic = position_prepic + position_one;
-			} else if (currIndex == PAGE_JOKE) {
-				position_nowpic = position_prepic - position_one;
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				position_nowpic = position_prepic - position_two - position_one;
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				position_nowpic = position_prepic - position_three
-						- position_two - position_one;
-			}else if (currIndex == PAGE_MY_MERCHANT) {
-				position_nowpic =position_prepic-position_four -position_two-position_one -position_three ;
-			}
-			p.width = position_two;
-			break;
-		case PAGE_JOKE:
-			if (currIndex == PAGE_HOT_RECOMMENDED) {
-				position_nowpic = position_prepic + position_two
-						+ position_one;
-			} else if (currIndex == PAGE_BEAUTY) {
-				position_nowpic = position_prepic + position_one;
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				position_nowpic = position_prepic - position_two;
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				position_nowpic = position_prepic - position_three
-						- position_two;
-			}else if (currIndex == PAGE_MY_MERCHANT) {
-				position_nowpic = position_prepic - position_three - position_four-position_two;
-			}
-			p.width = position_two;
-			break;
-		case PAGE_BBS_PICKS:
-			if (currIndex == PAGE_HOT_RECOMMENDED) {
-				position_nowpic = position_prepic + position_two
-						+ position_two + position_two;
-			} else if (currIndex == PAGE_BEAUTY) {
-				position_nowpic = position_prepic + position_one
-						+ position_two;
-			} else if (currIndex == PAGE_JOKE) {
-				position_nowpic = position_prepic + position_two;
-			} else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				position_nowpic = position_prepic - position_three;
-			}else if (currIndex == PAGE_MY_MERCHANT) {
-				position_nowpic = position_prepic - position_three - position_four;
-			}
-			p.width = position_three;
-			break;
-		case PAGE_CLASSIFIED_DISCUSSION_AREA:
-			if (currIndex == PAGE_HOT_RECOMMENDED) {
-				position_nowpic = position_prepic + position_two
-						+ position_two + position_two + position_three;
-			} else if (currIndex == PAGE_BEAUTY) {
-				position_nowpic = position_prepic + position_two
-						+ position_two + position_three;
-			} else if (currIndex == PAGE_JOKE) {
-				position_nowpic = position_prepic + position_two
-						+ position_three;
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				position_nowpic = position_prepic + position_three;
-			}else if (currIndex == PAGE_MY_MERCHANT) {
-				position_nowpic = position_prepic - position_four;
-			}
-			p.width = position_three;  
-			break;
-		case PAGE_MY_MERCHANT:
-			if (currIndex == PAGE_HOT_RECOMMENDED) {
-				position_nowpic = position_prepic + position_two
-						+ position_two + position_two + position_three + position_three;
-			} else if (currIndex == PAGE_BEAUTY) {
-				position_nowpic = position_prepic + position_two
-						+ position_two + position_three + position_three;
-			} else if (currIndex == PAGE_JOKE) {
-				position_nowpic = position_prepic + position_two
-						+ position_three + position_three;
-			} else if (currIndex == PAGE_BBS_PICKS) {
-				position_nowpic = position_prepic + position_three + position_three;
-			}else if (currIndex == PAGE_CLASSIFIED_DISCUSSION_AREA) {
-				position_nowpic = position_prepic + position_three;
-			}
-			p.width = position_one;
-			break;
-		default:
-			break;
+		// If pos is already the current page, the sum equals position_prepic and the line does
+		// not move.
+		position_nowpic = 0;
+		for (int i = 0; i < pos; i++) {
+			position_nowpic += tabWidths[i];
 		}
-		// Updated only after the switch, because every case reads the old index.
-		currIndex = pos;
+		p.width = tabWidths[pos];
 		p.height = 4;
 		ivBottomLine.setLayoutParams(p);
 		// TranslateAnimation moves only the drawing, not the view's layout position, so both
